The 培训签到 screen always opens on the 培训 tab. When the activity is recreated, for example after a rotation, the restored fragments are found again, but the screen jumps back to 培训 even if the user was on 沙龙. Other screens also have no way to open it straight onto the 沙龙 tab.

Wanted: a recreated screen comes back on the tab that was showing, and a caller can ask for a starting tab when it opens the screen. An unknown tab number must fall back to 培训 rather than crash. Callers that pass nothing keep today's behaviour.

Today initView looks up any fragments the FragmentManager already holds under the tags "PeiXunFragment" and "ShaLongFragment". It then builds the tabs, attaches the listener and calls setChioceItem(0) unconditionally. The tag lookup is meant to make recreation safe: fragments that already exist are shown instead of being added a second time. The tab choice, though, is not carried over. The field position is written only by the tab listener, and it lives on the activity instance, so a recreated activity starts with position at 0. Nothing saves or reads it either way.

Here is what happens on rotation when the user is on 沙龙. Both fragments come back from the FragmentManager, so peiXunFragment and shaLongFragment are non-null. initTabs selects tab 0, because it passes tabFans.getTabCount() == 0, which is true only for the first tab. setChioceItem(0) then hides both fragments, shows PeiXunFragment and selects tab 0. The user is back on 培训, and the 沙龙 fragment sits hidden with its state intact. The fragments survive, but the tab choice is lost.

The second gap is on the way in. Callers start the screen with startActivity(PeiXunQianDaoActivity.class), and there is no way to say which tab to open. A screen that wants to send the user straight to 沙龙 cannot do so.

Both gaps come down to one question: which tab is shown at start. So I want a single place that answers it. A value saved before recreation wins first, then a tab index passed in the intent, then 0. Saved state has to win over the intent because the intent is still there after rotation. Say a caller opens the screen on 沙龙, the user switches to 培训 and then rotates. Reading the intent first would throw the user back to 沙龙.

I also need to handle a bad index. setChioceItem has cases only for 0 and 1. For any other index, the switch adds nothing, and the commit only hides whatever exists. Then tabFans.getTabAt(index) returns null, and tab.select() throws. An intent can carry any int, so the resolver clamps anything below 0 or at or above strMes.length to 0. With an extra of 5, the screen opens on 培训 instead of crashing with an empty container. A negative value gets the same treatment.

Getting at saved state takes some care. initView takes no Bundle. The base class probably calls it from onCreate, so onRestoreInstanceState would come too late: initView would first show tab 0 and a second transaction would switch tabs afterwards. So I override onCreate, keep the Bundle in a private field before calling super.onCreate, and let the resolver read that field. If the base class runs initView later than that, the field is still set already, so the approach does not depend on the exact call site. The matching onSaveInstanceState writes position under a private key. That key lives only in the instance-state Bundle, so no stored format or server setting depends on it.

I also want to avoid a double transaction when the start tab is 1. If initTabs kept selecting tab 0 and initView then called setChioceItem(1), the tab.select() at the end would be a real switch. The listener would fire, set position to 1 and call setChioceItem(1) again, which begins a second transaction that hides and shows the same fragment. It would work, but it is wasteful. So initTabs now marks the tab whose index equals the start index as selected while it is being added. The tab is then already selected before the listener exists, and setChioceItem's select() reports a reselect, which the listener ignores. The existing comment in setChioceItem already relies on that reselect behaviour, so it stays true.

Because the listener no longer fires for the start tab, position would stay stale unless initView sets it. So initView assigns the resolved index to position before building the tabs. initTabs compares against position, and setChioceItem receives it too. The javadoc on position says it is written only by the tab listener. That becomes false, so I reword it: initView sets it to the start tab, the listener updates it, and it is saved across recreation.

For callers I add a public extra key, so they can build the intent themselves. I also add a small static method that returns an intent for a given tab, so a caller does not have to spell out the key. That needs imports for Context, Intent and Bundle. getIntent, putExtra and getIntExtra are plain platform calls on the Activity and Intent classes. The header comment describes initView as calling setChioceItem(0), so it needs rewriting to describe the start-tab rule.

I considered letting callers pass the tab as a plain field or a static setter. A static value would leak between launches and would not survive process death. The intent extra is the platform's own channel for launch arguments, and the platform keeps it alive across recreation. I also considered calling tabFans.getTabAt(...).select() after the listener was attached and letting the listener drive setChioceItem. That would split the start path in two. Keeping setChioceItem as the single place that swaps fragments matches how the class is organised.

Existing behaviour for current callers stays the same. WorkFragment calls startActivity(PeiXunQianDaoActivity.class) with no extra. With no saved Bundle, getIntExtra returns the default 0. initTabs marks tab 0 selected, as before, and setChioceItem(0) adds PeiXunFragment on the first visit. The training test reads hub.peiXunFragment right after launch and still finds it. The salon test selects tab 1 through the tab strip, which still goes through the listener into setChioceItem(1), so hub.shaLongFragment is still created there.

On the rotation example, the new lines behave differently. The user is on 沙龙, so position is 1 and onSaveInstanceState stores 1. After recreation, onCreate keeps the Bundle and the resolver returns 1. initTabs adds tab 0 unselected and tab 1 selected. setChioceItem(1) hides both restored fragments and shows the restored ShaLongFragment without adding a new one, because shaLongFragment is non-null from the tag lookup. The select() on tab 1 is a reselect. A launch intent carrying 1 with no saved state gives the same result on a fresh screen, except that ShaLongFragment is created and added under its tag.

Tests should pin down four things. An intent carrying 1 opens with shaLongFragment non-null, peiXunFragment null, tab 1 selected and position equal to 1. An out-of-range extra such as 5 or -1 opens on tab 0 without throwing. A recreation while on tab 1 comes back on tab 1 and reuses the restored fragment rather than adding a second one under the same tag. And a plain launch still opens on tab 0, exactly as the existing tests expect.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-tab screen whose tabs swap two fragments inside one container, and adds a right-hand
  * title action that opens PeiXunQianDaoJiLuActivity. initView first looks up fragments already
- * held by the FragmentManager by tag. It then builds the tabs, attaches the tab listener and calls
- * setChioceItem(0). setChioceItem is the one path that hides both fragments, adds or shows the
+ * held by the FragmentManager by tag. It then works out the start tab, builds the tabs with that
+ * tab selected, attaches the tab listener and calls setChioceItem for it. The start tab is the one
+ * saved before the activity was recreated, else the one a caller asked for through
+ * EXTRA_TAB_INDEX, else tab 0. setChioceItem is the one path that hides both fragments, adds or shows the
  * chosen one in a single transaction and keeps the tab strip in step. Fragments are created on
  * first selection and afterwards only hidden or shown, so each keeps its state across tab
  * switches.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,15 +33,49 @@
     public TabLayout tabFans;
 
     /**
-     * Index of the tab the user last chose; written only by the tab listener.
+     * Intent extra naming the tab to open on: 0 for 培训, 1 for 沙龙. Out-of-range values fall back
+     * to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab now shown; set to the start tab by initView, then written by the tab
+     * listener, and saved so a recreated screen reopens on the same tab.
      */
     public int position;
+    private Bundle savedState;
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     public PeiXunFragment peiXunFragment; //培训
     public ShaLongFragment shaLongFragment; //沙龙
 
     public String[] strMes = {"培训", "沙龙"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex 0 for 培训, 1 for 沙龙
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PeiXunQianDaoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initView, which the base class runs while creating the screen,
+        // can read the tab that was showing before the activity was recreated.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, position);
+    }
 
 
     @Override
@@ -58,9 +97,10 @@
         // so setChioceItem shows them instead of adding a second copy under the same tag.
         peiXunFragment = (PeiXunFragment) fragmentManager.findFragmentByTag("PeiXunFragment");
         shaLongFragment = (ShaLongFragment) fragmentManager.findFragmentByTag("ShaLongFragment");
+        position = resolveStartIndex();
         initTabs();
         initTabClick();
-        setChioceItem(0);
+        setChioceItem(position);
         setHeadTitle("培训签到");
         setLeft(true);
     }
@@ -74,9 +114,9 @@
         for (int i = 0; i < strMes.length; i++) {
             TabLayout.Tab tab = tabFans.newTab();
             tab.setText(strMes[i]);
-            // Only the first tab is passed as selected, because the count is still 0 when it is
-            // added, so tab 0 starts selected before any listener exists.
-            tabFans.addTab(tab, tabFans.getTabCount() == 0);
+            // Only the start tab is passed as selected, so it is already selected before any
+            // listener exists and setChioceItem's select() reports a reselect instead of a switch.
+            tabFans.addTab(tab, i == position);
         }
     }
 
@@ -155,4 +195,22 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the caller's
+     * EXTRA_TAB_INDEX, else 0. Values outside the tab range fall back to 0, since setChioceItem
+     * has no fragment and getTabAt no tab for them.
+     */
+    private int resolveStartIndex() {
+        int index;
+        if (savedState != null && savedState.containsKey(STATE_TAB_INDEX)) {
+            index = savedState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= strMes.length) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
